Crash reports from the app arrive with nothing but the stack trace, even though the application class already knows the app version and the phone's brand, model, OS version and screen. Every crash report should carry these details, and the screen details should stay correct after the device is rotated. The build number should be available too, not just the version name. While at it, fix the version name: it is supposed to fall back to "unknown", but when the manifest has no versionName it comes back null. The About page then shows "vnull".

At the moment onCreate starts crash reporting with Fabric.with(this, new Crashlytics()) and does nothing else with it. The class already has getters for everything a crash triage needs: getVersionName, getMobileBrand, getMobileModel, getOSVersion and getScreenResolution. None of that reaches the crash reports. Someone reading a report has to guess which build and which hardware it came from. The data is right here, so the fix belongs in this class.

The version name has its own gap. getVersionName starts from "unknown" and only keeps that value when getPackageInfo throws NameNotFoundException. When the lookup succeeds it assigns packageInfo.versionName unchanged, and that field is null if the manifest declares no versionName. The about page builds its label as app name + " v" + getVersionName(). So in that case it shows, for example, "App vnull", although the class header promises an "unknown" fallback. A null would also be a poor value to hand to the crash reporter. There is also no way to get the version code. For telling builds apart it is often more useful than the name, since two test builds can share a name.

I plan to add a private helper that returns this app's own PackageInfo, or null when the package manager cannot find it. getVersionName and a new public getVersionCode both read from it. getVersionName returns "unknown" when either the info or its versionName is null. getVersionCode returns String.valueOf(versionCode), or "unknown" without info. It returns a String so it matches the other getters and their "unknown" convention. I could have copied the try/catch block from getVersionName into a second method, and the existing code invites that. But two copies of the same lookup with the same empty catch would drift apart, so I share one helper instead.

For the crash reports, a private method puts each detail on the report as a custom string key through the static Crashlytics.setString. The key names live in constants next to the singleton field, because the screen key is written from two places. The call goes directly after Fabric.with in onCreate. Crashlytics only records keys once the kit has been started, so calling it earlier would quietly lose them. It also runs before the EventBus installation and CubesManager registration, so a crash in either of those already carries the details. I keep it as one method instead of inlining six calls in onCreate so the startup sequence stays readable.

The screen string is the one detail that changes while the process lives. getScreenResolution reads getResources().getDisplayMetrics(), and widthPixels and heightPixels follow the current orientation. A key written once at startup would describe the wrong shape after a rotation. So I override onConfigurationChanged in the application. It calls super and then rewrites the screen key from getScreenResolution. The resources are probably already updated by the time the application callback runs, which is how the framework normally orders it. That still has to be checked on a device. This needs an import of android.content.res.Configuration. The other values cannot change without a restart, so they are written once.

Here are two examples. Take a build whose manifest has versionName "1.2" and versionCode 12, on a portrait phone with density 2.0 and a 1080 by 1920 display. Today a crash report carries none of this. After the change it carries version_name "1.2", version_code "12" and screen_resolution "density=2.0, width=1080, height=1920". After rotating to landscape the screen key typically becomes "density=2.0, width=1920, height=1080". In a build without versionName, getVersionName returns null today and "unknown" afterwards. The about label then reads "App vunknown".

Callers keep what they get today, with that one exception. getScreenResolution's text is not touched, so the statistics payload is the same. It uses brand, model, OS version and screen, not the version name. The string resources, system services, package manager and shared preferences that other classes reach through getInstance are not involved. The new public getter is purely additive. The only visible difference is the null version name becoming "unknown", and that is the bug being fixed. I also update the class header comment to say that crash reports are tagged with these details and that the screen key follows configuration changes.

There are a few edge cases. The brand, model and OS getters already guard against null fields in Build. With the version fix, every value handed to setString is non-null. If the package lookup fails, both version keys read "unknown" instead of being missing. getScreenResolution keeps its own null check on the metrics. The keys are written in debug builds as well. That is harmless and matches how Fabric is started unconditionally today.

A test should pin down a few things. First, getVersionName returns "unknown" both when the lookup throws and when versionName is null, and returns the real name otherwise. Second, getVersionCode formats the code as a decimal string, with the same fallback. Third, the screen string keeps its exact current format. On a device it is worth confirming that a forced crash shows all six keys, and that after a rotation the screen key's width and height are swapped.

@@ -1,13 +1,15 @@
 /*
- * Application subclass that starts crash reporting, installs the default EventBus and registers
- * the cube manager when the app is created. It exposes itself statically and reports app and
- * device details as strings that fall back to "unknown".
+ * Application subclass that starts crash reporting, tags every crash report with the app and
+ * device details, installs the default EventBus and registers the cube manager when the app is
+ * created. It exposes itself statically and reports app and device details as strings that fall
+ * back to "unknown"; the screen detail on crash reports follows configuration changes.
  */
 package com.talsaro.sugrcube;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -23,11 +25,19 @@
      */
     private static AppContext singleton;
 
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_MOBILE_BRAND = "mobile_brand";
+    private static final String KEY_MOBILE_MODEL = "mobile_model";
+    private static final String KEY_OS_VERSION = "os_version";
+    private static final String KEY_SCREEN_RESOLUTION = "screen_resolution";
+
     @Override
     public void onCreate() {
         super.onCreate();
         singleton = this;
         Fabric.with(this, new Crashlytics());
+        reportDeviceDetails();
         // Makes this configured bus the one EventBus.getDefault returns; it must run before
         // anything calls getDefault, or installation fails. No-subscriber messages are logged only
         // in debug builds.
@@ -41,20 +51,41 @@
         super.onTerminate();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the pixel sizes, so the crash report key follows it.
+        Crashlytics.setString(KEY_SCREEN_RESOLUTION, getScreenResolution());
+    }
+
     public static AppContext getInstance(){
         return singleton;
     }
 
     public String getVersionName() {
-        String versionName = "unknown";
+        PackageInfo packageInfo = getOwnPackageInfo();
+        // The manifest may leave versionName out, in which case the field is null.
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "unknown";
+        }
+        return packageInfo.versionName;
+    }
+
+    public String getVersionCode() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "unknown";
+    }
+
+    /**
+     * Returns this app's own package info, or null if the package manager cannot find it.
+     */
+    private PackageInfo getOwnPackageInfo() {
         try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        // On NameNotFoundException the "unknown" default is returned.
-        return versionName;
     }
 
     public String getMobileBrand() {
@@ -80,4 +111,18 @@
         }
         return result;
     }
+
+    /**
+     * Attaches the app and device details to every crash report, so a crash can be matched to the
+     * build and hardware it came from. Must run after Fabric.with, since Crashlytics only records
+     * keys once the kit has been started.
+     */
+    private void reportDeviceDetails() {
+        Crashlytics.setString(KEY_VERSION_NAME, getVersionName());
+        Crashlytics.setString(KEY_VERSION_CODE, getVersionCode());
+        Crashlytics.setString(KEY_MOBILE_BRAND, getMobileBrand());
+        Crashlytics.setString(KEY_MOBILE_MODEL, getMobileModel());
+        Crashlytics.setString(KEY_OS_VERSION, getOSVersion());
+        Crashlytics.setString(KEY_SCREEN_RESOLUTION, getScreenResolution());
+    }
 }
